Tapping a category label rebinds every row in the list, even though normally only the previously selected row and the tapped one look different afterwards, and even when the tapped label was already selected. Make a tap restyle only the rows whose selection really changes and leave all other rows alone. Selection results, the listener call and the absence of a fade on restyled rows should stay as they are.

The click handler in `bind` sets `isSelected` to false on every item, sets it to true on the tapped one, calls `listener.onCategorySelected(position)` and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that anything may have changed, so every attached row is bound again: label text, text appearance, both dividers and a new click listener. A tap changes only `isSelected`, and only the text appearance and the top divider depend on it. The cause is that the loop overwrites the flags without noting which ones differed.

I let the loop compare each flag with the value it should have, write it only when it differs, and remember that position. Take four categories with position 0 selected and a tap on position 2. Today all four rows are invalidated; with the new loop `changedPositions` holds 0 and 2, and only those are notified. If position 2 is tapped again, today's code still invalidates everything, while the new code records nothing and rebinds nothing. The listener is called in both cases, as it is now.

Remembering just the previously selected position in a field would be shorter, but the flags live on the `Attributes` items and the list may arrive with several of them set. With positions 0 and 1 both flagged and a tap on 3, the loop records 0, 1 and 3, so both stale rows lose their selected style. Scanning a short list of booleans is cheap; binding views and laying them out again is the cost worth avoiding.

A plain `notifyItemChanged(position)` would bring in a visible difference, because the default item animator cross-fades a changed row between two holders, which `notifyDataSetChanged()` does not do here. Passing a payload lets the animator reuse the same holder, and it also lets me bind less. I therefore split the selection styling into `bindSelection`, which the full `bind` still calls, and override the `onBindViewHolder` overload that takes payloads. It uses the short path only when every payload is `selectionPayload`; an empty or foreign payload list goes to `super` and gets a full bind. Skipping the rest is safe because the label, the bottom divider and the click position do not depend on the selection.

The listener still runs after the flags are updated and before any row is notified. One thing needs checking: a listener that alters the category list itself would have been refreshed by the blanket notification and would now have to notify for its own changes. `UpcomingFragment` passes its listener object while constructing the adapter, and that listener probably only loads events for the chosen category. A test should pin down the notified positions for a normal tap, a repeated tap and a list with several flags set, and should check that a full bind still styles the selected row.

@@ -1,8 +1,8 @@
 /*
  * Displays category labels with single selection: each row's text style and top divider follow its
  * item's isSelected flag, and only the last row hides its bottom divider. A tap on a label clears
- * every flag, sets the tapped one, tells the listener, then rebinds every row so the old and new
- * selections restyle together.
+ * every other flag, sets the tapped one, tells the listener, then restyles only the rows whose flag
+ * changed.
  */
 package com.evnemex.app.events.presentation.adapter
 
@@ -36,10 +36,19 @@
         holder.bind(position)
     }
 
+    // Marks a change that touches only a row's selection; it also keeps the row from cross-fading.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CategoryViewHolder(private var binding: TextDividersBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            binding.labelText.text = blogCategoryList[position].categoryName
-
+        fun bindSelection(position: Int) {
             // Selected rows get the selected text appearance and a visible top divider; all others
             // get the unselected appearance and no top divider.
             if (blogCategoryList[position].isSelected) {
@@ -49,6 +58,11 @@
                 TextViewCompat.setTextAppearance(binding.labelText, R.style.UnSelectedMainCategoryTabTheme)
                 binding.topDivider.visibility = View.GONE
             }
+        }
+
+        fun bind(position: Int) {
+            binding.labelText.text = blogCategoryList[position].categoryName
+            bindSelection(position)
             // Only the final row drops its bottom divider; with 4 items, position 3 hides it and
             // positions 0 to 2 show it.
             if (blogCategoryList.size - 1 == position) {
@@ -58,16 +72,20 @@
             }
 
             binding.labelText.setOnClickListener {
-                // Clearing every flag before setting one keeps at most one item selected, even if
-                // the list arrived with several flags set.
+                // Checking every flag keeps at most one item selected, even if the list arrived
+                // with several flags set; only rows whose flag changes are restyled.
+                val changedPositions = ArrayList<Int>()
                 for (i in 0 until blogCategoryList.size) {
-                    blogCategoryList[i].isSelected = false
+                    val selected = i == position
+                    if (blogCategoryList[i].isSelected != selected) {
+                        blogCategoryList[i].isSelected = selected
+                        changedPositions.add(i)
+                    }
                 }
-                blogCategoryList[position].isSelected = true
                 // The value passed to the listener is the row position in blogCategoryList, and
                 // the listener runs before the rows are rebound.
                 listener.onCategorySelected(position)
-                notifyDataSetChanged()
+                changedPositions.forEach { notifyItemChanged(it, selectionPayload) }
             }
         }
     }
